The rating screen gives no feedback while it works. While the item is loading, the submit button looks ready but does nothing. Tapping it repeatedly during a submission sends the same rating several times. If the item fetch fails, the only way to retry is to leave the screen and come back.

The screen should show that it is busy whenever it is loading the item or sending a rating. It should refuse a second submission while one is in flight. After a failed fetch, it should let the user retry from the same screen.

Today the screen starts one network fetch for the schedule item in onStart through loadScheduleItem, and nothing on screen marks that fetch as running. The only sign it is still running is in onSubmitClick. The whole body there sits inside an `if (item != null)` block, so a tap before the reply arrives is silently ignored. The user sees a normal enabled submit button that simply does nothing. The TODO left in loadScheduleItem about a loading spinner points at exactly this gap.

The second weakness is in the submission itself. onSubmitClick builds a RateScheduleItemRequest or RateEventScheduleItemRequest, stores its URI in rateRequestId and hands it to webby every time it is tapped. Nothing stops a second tap while the first request is travelling. Two quick taps put two requests into the queue, and the server probably records the rating twice. The first successful reply then finishes the activity. The comment above rateRequestId claims only the latest reply is acted on. For the same item the URI is probably identical on every tap, though, so that comparison cannot really tell submissions apart.

The third weakness is the failed fetch. In onWebbyResponse a failed reply to itemRequestId shows the rating-failed toast and leaves item null. From then on every tap on submit falls through the null check. The inline comment says as much: only the next start fetches again. The user is stuck with a form they cannot send until they leave the screen.

I want the screen to carry two explicit pieces of state. isLoadingItem is true between sending the item fetch and receiving its reply. isSubmittingRating is true between sending a rating and receiving its reply. I considered deriving "loading" from `item == null`, but that cannot distinguish a fetch that is still running from one that has already failed. That distinction is exactly what the retry needs. Comparing rateRequestId against null has a similar problem, because the field is never cleared. Two booleans are the simplest thing that states the truth.

updateView is already the single place that pushes state into the views, and it is already marked @UiThread. That makes it the natural home for the rest. It keeps setting the title when item is present. It also computes busy as either flag being set, shows the action bar's indeterminate progress with setProgressBarIndeterminateVisibility(busy), and disables the submit button while busy. For the indicator to appear at all, the window feature must be requested before the content view is set. With AndroidAnnotations that is done by putting @WindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) next to @EActivity, so I need imports for Window, WindowFeature and Button. The button itself gets a @ViewById field bound to R.id.button_submit, the same id the @Click handler already uses.

I lock the seek bar, the comment field and the anonymity check box only while a rating is in flight. I do not lock them during the item fetch. While the item loads, the user can already pick a score and type a comment, and only sending has to wait. While a rating is in flight, editing the form would be misleading, because the values were already read into the request.

onSubmitClick gets rewritten around early returns instead of the enclosing null check. If either flag is set it returns immediately. The button is disabled in that case anyway, but a click queued before updateView ran on the UI thread must not slip through. If item is null at that point, the previous fetch must have failed, since a running fetch would have set isLoadingItem. So the tap calls loadScheduleItem again and then updateView, which shows the indicator and disables the button. Otherwise it reads the rating, comment and check box exactly as before, builds the same request with the same "ocp" argument and ids, sets isSubmittingRating, stores rateRequestId, queues the request and calls updateView. The request contents and the choice between the two request types on eventId "0" stay as they are.

loadScheduleItem sets isLoadingItem right before queueing its request and loses the TODO, since the spinner now exists. I deliberately do not make it skip when a fetch is already marked as running. onStart calls it on every start while item is null. If webby drops replies that arrive while the activity is stopped, a guard on isLoadingItem would leave the screen waiting forever. Without the guard, a restart simply sends a fresh fetch, which is the present behaviour.

onWebbyResponse clears the matching flag as soon as a reply is routed. For a failed item fetch it calls updateView before the toast, so the button comes back enabled and offers the retry. For a successful fetch, onScheduleItemLoaded already calls updateView after parsing, so the flag is already false by then. For a failed rating it clears isSubmittingRating and calls updateView, which unlocks the form for another attempt. A successful rating still shows the success toast and finishes, so that branch needs no view update. The toasts keep their existing strings. The failed fetch still shows toast_schedule_item_rate_failed, because no other message exists in the resources I can rely on. The comment in the failure branch and the class header both describe the old "does nothing" behaviour, so both get rewritten to match. The comment about each tap replacing rateRequestId becomes a statement that only one rating is in flight at a time.

Threading needs a note. The flags are written in onWebbyResponse, in click handlers and in onStart through loadScheduleItem, and each write happens before a call to updateView. That call is dispatched onto the UI thread by the @UiThread wrapper. The handler post orders those writes before the view reads, so the fields do not need to be volatile for the view to see them. Whether Otto delivers on the main thread here still has to be checked, but the ordering holds either way.

One edge case remains around onStop. If the activity is stopped while a rating is in flight and webby does not redeliver that reply later, isSubmittingRating stays true and the form stays locked until the screen is reopened. Whether webby holds replies across stop and start still has to be checked. Clearing the flag on stop would reintroduce the duplicate-submission problem, so I leave it set.

Two examples show the difference. First, the fetch fails. Today the user sees the failure toast, item stays null, and every later tap on submit does nothing until they navigate away and back. With the new lines the same toast appears and the spinner stops. The submit button is enabled, and one tap sends a new GetScheduleItemRequest or GetEventScheduleItemRequest, showing the spinner and disabling the button until that reply arrives. Second, item is loaded, eventId is "0", and the user taps submit twice in quick succession. Today two RateScheduleItemRequest instances are queued. With the new lines the first tap sets isSubmittingRating and the second returns at the early check, so exactly one request is queued.

A test should pin down several things. Submit must be disabled right after start and enabled after a successful item reply. A failed item reply must re-enable submit, and a following click must queue a new item request rather than a rating request. A click while a rating is in flight must queue nothing. A failed rating reply must re-enable the seek bar, comment field, check box and button. A successful one must still finish the activity.

@@ -2,14 +2,19 @@
  * Lets the user rate a schedule item with a seek-bar score, a comment and a choice to submit
  * anonymously. The item and event ids arrive as intent extras. On start the item is fetched over
  * the network, never from the local store, and is held only in memory to fill the title.
- * Submitting does nothing until that fetch succeeds. The rating reply either closes the screen
- * with a success toast or shows a failure toast and leaves the form open for another try.
+ * While the item is being fetched or a rating is being sent, the action bar shows a progress
+ * indicator and the submit button is disabled; while a rating is in flight the form is locked as
+ * well. If the fetch fails, tapping submit fetches the item again instead of sending a rating.
+ * The rating reply either closes the screen with a success toast or shows a failure toast and
+ * unlocks the form for another try.
  */
 package com.pelnolin.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.net.Uri;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -37,7 +42,9 @@
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
-
+import org.androidannotations.annotations.WindowFeature;
+
+@WindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)
 @EActivity(R.layout.activity_schedule_item_rate)
 public class ScheduleItemRateActivity extends Activity {
 
@@ -55,6 +62,9 @@
 
     @ViewById(R.id.checkbox_submit_anonymously)
     CheckBox submitAnonymouslyCheckBox;
+
+    @ViewById(R.id.button_submit)
+    Button submitButton;
 
     private String itemId;
     private String eventId;
@@ -66,6 +76,15 @@
     private Uri rateRequestId;
 
     private ScheduleItemEntity item;
+
+    /**
+     * True from the moment the item fetch is sent until its reply arrives.
+     */
+    private boolean isLoadingItem;
+    /**
+     * True from the moment a rating is sent until its reply arrives; blocks further submissions.
+     */
+    private boolean isSubmittingRating;
 
     private WebbyManager webby;
 
@@ -103,17 +122,21 @@
     @Subscribe
     public void onWebbyResponse(WebbyResponse response) {
         if (response.getResourceId().equals(itemRequestId)) {
+            isLoadingItem = false;
             if (response.wasRequestSuccessful()) {
                 onScheduleItemLoaded(response.getResponse());
             } else {
-                // A failed item fetch leaves item null, so the rating cannot be sent; the next
-                // start fetches the item again.
+                // A failed item fetch leaves item null, so the rating cannot be sent yet; the
+                // submit button is enabled again and tapping it fetches the item once more.
+                updateView();
                 onScheduleItemRatingFailed();
             }
         } else if (response.getResourceId().equals(rateRequestId)) {
+            isSubmittingRating = false;
             if (response.wasRequestSuccessful()) {
                 onScheduleItemRated(response.getResponse());
             } else {
+                updateView();
                 onScheduleItemRatingFailed();
             }
         }
@@ -131,30 +154,47 @@
         if (item != null) {
             titleTextView.setText(item.getTitle());
         }
+        final boolean isBusy = isLoadingItem || isSubmittingRating;
+        setProgressBarIndeterminateVisibility(isBusy);
+        submitButton.setEnabled(!isBusy);
+        // The form is locked only while a rating is in flight, so the user can already pick a
+        // score and write a comment while the item is still loading.
+        rateSeekBar.setEnabled(!isSubmittingRating);
+        commentEditText.setEnabled(!isSubmittingRating);
+        submitAnonymouslyCheckBox.setEnabled(!isSubmittingRating);
     }
 
     @Click(R.id.button_submit)
     public void onSubmitClick() {
-        if (item != null) {
-            // The rating is the seek bar's raw progress, from 0 up to the bar's maximum; the
-            // comment may be an empty string.
-            final int rating = rateSeekBar.getProgress();
-            final String comment = commentEditText.getText().toString();
-            final boolean isSubmitAnonymously = submitAnonymouslyCheckBox.isChecked();
-            BaseAuthAppWebbyRequest request;
-            // "0" selects the request without an event; otherwise the item's own event id is sent.
-            if (eventId.equals("0")) {
-                request = new RateScheduleItemRequest("ocp",
-                        UserSession.getInstance().getUser().getAuthToken(), item.getMyId(), comment, rating, isSubmitAnonymously);
-            } else {
-                request = new RateEventScheduleItemRequest("ocp",
-                        UserSession.getInstance().getUser().getAuthToken(), item.getEventId(), item.getMyId(), comment, rating, isSubmitAnonymously);
-            }
-            // Each tap sends a new request and replaces rateRequestId, so only the reply to the
-            // latest submission is acted on.
-            rateRequestId = request.getUri();
-            webby.addRequest(request);
-        }
+        if (isLoadingItem || isSubmittingRating) {
+            // A click queued before the button was disabled must not send a second request.
+            return;
+        }
+        if (item == null) {
+            // The earlier fetch failed; try it again instead of sending a rating without an item.
+            loadScheduleItem();
+            updateView();
+            return;
+        }
+        // The rating is the seek bar's raw progress, from 0 up to the bar's maximum; the
+        // comment may be an empty string.
+        final int rating = rateSeekBar.getProgress();
+        final String comment = commentEditText.getText().toString();
+        final boolean isSubmitAnonymously = submitAnonymouslyCheckBox.isChecked();
+        BaseAuthAppWebbyRequest request;
+        // "0" selects the request without an event; otherwise the item's own event id is sent.
+        if (eventId.equals("0")) {
+            request = new RateScheduleItemRequest("ocp",
+                    UserSession.getInstance().getUser().getAuthToken(), item.getMyId(), comment, rating, isSubmitAnonymously);
+        } else {
+            request = new RateEventScheduleItemRequest("ocp",
+                    UserSession.getInstance().getUser().getAuthToken(), item.getEventId(), item.getMyId(), comment, rating, isSubmitAnonymously);
+        }
+        // Only one rating is in flight at a time; the form stays locked until its reply arrives.
+        isSubmittingRating = true;
+        rateRequestId = request.getUri();
+        webby.addRequest(request);
+        updateView();
     }
 
     private void loadScheduleItem() {
@@ -169,8 +209,8 @@
                         UserSession.getInstance().getUser().getAuthToken(), eventId, itemId);
             }
             itemRequestId = request.getUri();
+            isLoadingItem = true;
             webby.addRequest(request);
-            // TODO: Some kind of loading spinner? (check with design)
         }
     }
 
